getScaledBitmap accepts an orientation but ignores it. A photo whose stored pixels are rotated, such as a portrait shot from a camera that records a 90 degree turn, comes back sideways. It is also sampled against the wrong bounds. The bitmap should come back turned clockwise by the given number of degrees, and it should still fit the requested width and height after that turn.

Today getScaledBitmap checks that external storage is mounted and that the requested sizes are positive. It then calls BitmapUtil.decodeSampledBitmap with imageFile, outWidth and outHeight and returns the result. The orientation parameter is never read anywhere in the method. Callers probably pass the rotation they read from the photo's metadata, expecting an upright image back, and instead get the pixels exactly as stored. Because the sampling bounds are passed unchanged, a quarter-turned image is also sampled as if its sides were the other way round. After the caller rotates it, it can end up larger or smaller than the box that was asked for.

I treat orientation as a clockwise rotation in degrees, since that is what a rotation handed to an image helper usually means. It is the unit Matrix.postRotate takes, and with the screen's downward y axis a positive angle there turns the picture clockwise. I reduce it with orientation % 360, so 0 and 360 both mean no turn. When that value is not a multiple of 180, the rotation is a quarter turn, and I swap outWidth and outHeight before sampling. The decoded bitmap can then be turned into the box the caller asked for. The turn itself is done with Bitmap.createBitmap and a Matrix, using filtering, and the old bitmap is recycled when createBitmap returns a new one. Rotating afterwards instead of swapping the bounds would sample against the wrong shape. Leaving the rotation to every caller is what the parameter was meant to avoid.

Take a decode that yields a 1000×750 bitmap with orientation 90. Today the caller gets a 1000×750 landscape bitmap. With the change the bounds passed to the decoder are swapped first, and the turned result is 750×1000, upright. With orientation 0 or 180 the bounds stay as given. For 0 nothing is rotated, so that path behaves exactly as before. For 180 the bitmap is flipped without changing its size.

There are a few edge cases. A negative value such as -90 still gives a non-zero remainder modulo 180, so it counts as a quarter turn and is rotated anticlockwise by postRotate. If decodeSampledBitmap returns null, no rotation is attempted and null is returned as before. If createBitmap throws, the outer catch prints the exception, and bmp still holds the unrotated decode because the assignment comes after the call. The existing exception for non-positive sizes and the mounted-storage check are untouched. The only other change needed is importing android.graphics.Matrix.

A test should decode a small non-square image with orientation 90 and assert that width and height come back swapped. It should decode the same image with orientation 0 and assert the dimensions are unchanged. It should also check that a result for a quarter turn fits within outWidth×outHeight. Whether decodeSampledBitmap itself looks at any rotation metadata still has to be checked, so the image is not turned twice. As far as its signature shows, it probably only samples.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -144,9 +145,23 @@
 					throw new IllegalArgumentException("缩放和裁剪图片的宽高设置不能小于0");
 				} else {
 					if (imageFile.exists()) {
-
-						bmp = BitmapUtil.decodeSampledBitmap(imageFile, outWidth, outHeight);
-
+						// orientation is a clockwise rotation in degrees. A quarter turn swaps the
+						// sides, so the bounds are swapped for sampling and the turned bitmap still
+						// fits outWidth x outHeight.
+						int degrees = orientation % 360;
+						boolean quarterTurn = degrees % 180 != 0;
+						int sampleWidth = quarterTurn ? outHeight : outWidth;
+						int sampleHeight = quarterTurn ? outWidth : outHeight;
+						bmp = BitmapUtil.decodeSampledBitmap(imageFile, sampleWidth, sampleHeight);
+						if (bmp != null && degrees != 0) {
+							Matrix matrix = new Matrix();
+							matrix.postRotate(degrees);
+							Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+							if (rotated != bmp) {
+								bmp.recycle();
+							}
+							bmp = rotated;
+						}
 					}
 				}
 			}
